Tapping "开启邀请有奖" before setup is finished only shows a toast naming the missing step, such as "请先创建优惠券". The user then has to find and tap the matching step icon. The button should also take them straight to the screen for that missing step, so setup can continue in one tap.

In onClick, the enable case checks three gates in order: hasCoupons, then hasInviteCoupon, then hasInvitedCoupon. The first gate that fails shows its toast and returns. Only when all three pass does it call updateShareStatus(1). The screens that fix each gap are already reachable from the step icons. The iv_1 case opens CreateCouponActivity with type 2 and index 1. The iv_two and iv_three cases call openDiscountCoupon with flag 0 or 1. So the button already knows exactly which step is missing, but it does not open the screen for it.

I want each failing gate to keep its toast, so the user still learns why the activity did not start, and then open the same screen its step icon opens. For the two coupon-link gates I can call openDiscountCoupon directly, passing the same flag and the same boolean that iv_two and iv_three pass. Inside those branches that boolean is known to be false. The create-coupon intent is currently built inline in the iv_1 case. I move it into a small private method, used by both iv_1 and the first gate, so the two paths cannot drift apart. I prefer this to calling onClick with a view, because that would go through the fast-double-click check a second time.

Two examples. If hasCoupons is false, today the user sees "请先创建优惠券" and stays on the screen. Afterwards they see the same toast and CreateCouponActivity opens with type 2 and index 1, exactly as a tap on iv_1 would open it. If hasCoupons is true and hasInviteCoupon is false, today only "请关联邀请者优惠券" appears. Afterwards SelectDiscountCouponActivity opens as well, with flag 0 and isAlreadyExist false. When all three flags are true, updateShareStatus(1) is still the only effect.

The fast-double-click check still runs before the switch, so a double tap cannot open two screens. When the user comes back, the flags are probably refreshed by the coupon-list broadcast or a 208 result, as they are today after using the step icons. The comment above the enable case says a failing gate only shows its toast, so I update it. A test should confirm that each failing gate opens the screen for its own step, that no request is sent, and that iv_1 still opens the same create screen as before.

@@ -249,12 +249,7 @@
         switch (view.getId()) {
 
             case R.id.iv_1:// 创建优惠券"
-                // Type 2 means create, with coupon type index 1.
-                startActivity(new Intent(InviteGifActivity.this, CreateCouponActivity.class)
-                        .putExtra("storeName", storeName)//店铺名称
-                        .putExtra("storeId", storeId)//店铺id
-                        .putExtra("type", 2)//跳转类型1、编辑优惠券2、创建优惠券
-                        .putExtra("index", 1));//优惠券类型
+                openCreateCoupon();
                 break;
             case R.id.iv_two: //创建邀请者优惠券
                 // Flag 0 selects the inviter slot. The second argument comes from the last detail
@@ -265,20 +260,24 @@
                 openDiscountCoupon(1, hasInvitedCoupon);
                 break;
             // The gates are checked in order: any coupon, then the inviter link, then the invitee
-            // link. The first one missing shows its toast and returns. Example: if hasCoupons is
-            // true and hasInviteCoupon is false, the inviter toast shows and no request is sent.
+            // link. The first one missing shows its toast, opens the same screen as its step icon
+            // and returns. Example: if hasCoupons is true and hasInviteCoupon is false, the
+            // inviter toast shows, the inviter coupon selection opens and no request is sent.
             // Only when all three are true is status 1 sent.
             case R.id.search_bar_inner_enable_text: {// 开启邀请有奖
                 if (!hasCoupons) {
                     ToastUtils.showToast(this, "请先创建优惠券", 3);
+                    openCreateCoupon();
                     return;
                 }
                 if (!hasInviteCoupon) {
                     ToastUtils.showToast(this, "请关联邀请者优惠券", 3);
+                    openDiscountCoupon(0, hasInviteCoupon);
                     return;
                 }
                 if (!hasInvitedCoupon) {
                     ToastUtils.showToast(this, "请关联被邀请者优惠券", 3);
+                    openDiscountCoupon(1, hasInvitedCoupon);
                     return;
                 }
                 updateShareStatus(1);
@@ -330,6 +329,18 @@
         dialog.show();
     }
 
+
+    /**
+     * 创建优惠券
+     */
+    private void openCreateCoupon() {
+        // Type 2 means create, with coupon type index 1.
+        startActivity(new Intent(InviteGifActivity.this, CreateCouponActivity.class)
+                .putExtra("storeName", storeName)//店铺名称
+                .putExtra("storeId", storeId)//店铺id
+                .putExtra("type", 2)//跳转类型1、编辑优惠券2、创建优惠券
+                .putExtra("index", 1));//优惠券类型
+    }
 
     /**
      * 分享有赠
